Two German messages lose the separator their English versions carry. In English, the "following properties" message and the "cannot find the DN for the principal" message both end in a colon and a space, so details added after them read cleanly. The German texts end in a bare colon and in a full stop, so an appended name runs straight into the sentence. The German texts should end the same way as the English ones.

The English sentence in each Key constant is the lookup key, and the German row supplies the text that is actually returned. For most messages the German text only has to be a complete sentence. REALM_INVALID_PROPERTY and USER_DN_NOT_FOUND are different. Their English keys end in ": ", and their own comments say this is so that whatever follows the looked-up text stays separated from it. Callers probably concatenate a property list or a principal name straight after the message.

The German rows break that. REALM_INVALID_PROPERTY maps to "Geben Sie folgende Eigenschaften an:", which has a colon but no trailing space. USER_DN_NOT_FOUND maps to "Das System kann den DN für den angegebenen Principal nicht ermitteln.", which ends in a full stop and has neither a colon nor a space. Take a caller that appends the principal "jdoe". Under a German locale it currently produces "...nicht ermitteln.jdoe", where English produces "...specified principal: jdoe". For the property message, an appended list starts immediately after "an:".

I could leave the rows alone and ask callers to insert their own separator. That would double the space for English users and any other locale that already keeps it, and the Key comments already treat the trailing ": " as part of the message. The correct place to fix this is the translation. The German text should end the way the key does, just as the AUTH_INCORRECT_PASSWORD and AUTH_FAILURE rows already keep their trailing space. For the DN message I replace the closing full stop with ": " so the name reads as the object of the colon. The rest of the wording stays unchanged.

The lookup keys must not change. Changing the English text of a Key constant would alter the key, and because the constants are inlined, it would break classes compiled against the old text. Only the value side of the two rows changes. The comments on the two constants currently describe only the English text. I extend them to say that the German rows also end in a colon and a space, so a later translation pass does not drop the separator again.

After the change, "jdoe" appended to the DN message gives "Das System kann den DN für den angegebenen Principal nicht ermitteln: jdoe". The property message gives "Geben Sie folgende Eigenschaften an: " followed by the list. A test should load the bundle for Locale.GERMAN and assert that getString on both keys ends with ": ". It would also be worth a general check that every German value whose key ends in a space also ends in a space. That check covers AUTH_INCORRECT_PASSWORD and AUTH_FAILURE too, and they already pass.

@@ -97,7 +97,7 @@
          "Verwenden Sie \"<name>$<value>\"-Paarformate zum Definieren einer Realm-Eigenschaft."},
 
         {Key.REALM_INVALID_PROPERTY,
-         "Geben Sie folgende Eigenschaften an:"},
+         "Geben Sie folgende Eigenschaften an: "},
 
         {Key.REALM_USER_NOT_FOUND,
          "Das System kann den Benutzer mit Administratorrechten in der angegebenen Benutzer-Suchdatenbank nicht ermitteln."},
@@ -165,7 +165,7 @@
          "Das System kann die Berechtigungsempfänger für die angegebene Rolle nicht abrufen."},
 
         {Key.USER_DN_NOT_FOUND,
-         "Das System kann den DN für den angegebenen Principal nicht ermitteln."},
+         "Das System kann den DN für den angegebenen Principal nicht ermitteln: "},
 
         {Key.ROLE_EXISTS,
          "Die angegebene Rolle ist bereits im System vorhanden."},
@@ -442,7 +442,8 @@
 
     /**
      * Ends in a colon and a space, so whatever is appended after the looked-up text starts one
-     * space after the colon.
+     * space after the colon. The German row in contents ends the same way, so the separator is
+     * kept whichever of the two texts is returned.
      */
     public static final String REALM_INVALID_PROPERTY =
       "Please specify the following properties: ";
@@ -527,7 +528,8 @@
 
     /**
      * Ends in a colon and a space, so text placed after the looked-up message stays separated from
-     * it.
+     * it. The German row in contents also ends in a colon and a space rather than a full stop, so
+     * an appended principal name follows the colon there as well.
      */
     public static final String USER_DN_NOT_FOUND =
       "The system is unable to find the DN for the specified principal: ";
